The subject tests check the server's direct answers but not what is actually stored afterwards. A delete is trusted because the look-up by id fails. A refused save or a refused delete is trusted because an error comes back. A server that answers correctly but leaves the subject list wrong would still pass. The tests should confirm the stored list after each of these operations.

In the first test, the saved subject is confirmed only by `contains(name)` on the `findall` names. After the delete, the only check is `assertError` on `findbyid`. The list is never read again once the subject is deleted. So a delete that hides the subject from the look-up by id but leaves it in `findall` would pass. So would a save that stores the same subject twice.

The second test has the same gap for both refusals. After the refused save of a taken name, it asserts only that an error came back. It does not check whether a second subject under that name was stored anyway. After the refused delete of a linked subject, it checks that an error came back and that the message contains "linked with one or more classes". It never checks that the subject still exists. A server that deleted the row and then reported the link error would pass.

I want one measure of stored state that fits all these cases: how many subjects in `findall` carry exactly a given name. A small private helper, `subjectsNamed`, builds it from the same `array(call(...findall...).ok().data()).findValuesAsText("subjectName")` chain the file already uses, then filters with `name::equals` and counts. The expected counts are then:
- 1 after a save, which sharpens the current `contains` check rather than loosening it;
- 0 after a delete;
- 1 after a refused save of a taken name;
- 1 after a refused delete.

I prefer a count over repeating the `contains` or `noneMatch` streams at each site. A count also catches duplicates, which a membership test cannot. I leave the third test's `noneMatch` as it is, because its meaning is already exact. After the refused delete I also read the subject back through `findbyid` and compare its `subjectName`, so both routes are covered.

The counts rely on the names being unique in the shared school's data. The first test builds its name with `unique()`, and `newSubject` probably does the same. If it does not, the count of 1 could be thrown off by other tests, and that still has to be checked. I pass `1L` and `0L` so that `assertEquals(long, long, String)` is picked, and I give each assertion a short message that says which guarantee failed.

Two examples. Suppose the name is "Maths " plus a unique suffix, and the delete removes the row from the id look-up but not from the list. Today the test passes. With the new lines, `subjectsNamed(name)` returns 1 where 0 is expected, and the test fails with "a deleted subject leaves the list". Now suppose the refused delete of the linked subject still removes it. Today the error and message checks pass. With the new lines, the `findbyid` read-back fails at `.ok()`, so the test stops before the count is reached.

@@ -26,7 +26,7 @@
         // element.
         long id = call("POST", "/api/subject/save", school().token(), Map.of("subjects",
                 List.of(Map.of("subjectName", name, "subjectcode", "M1")))).ok().data().path(0).path("id").asLong();
-        assertTrue(array(call("GET", "/api/subject/findall", school().token(), null).ok().data()).findValuesAsText("subjectName").contains(name));
+        assertEquals(1L, subjectsNamed(name), "a saved subject is listed once");
 
         // The update body carries only the subject code, and the name is expected to stay
         // unchanged.
@@ -37,6 +37,8 @@
 
         call("DELETE", "/api/subject/deletebyid?id=" + id, school().token(), null).ok();
         assertError(call("GET", "/api/subject/findbyid?id=" + id, school().token(), null));
+        // The deleted subject must also be gone from the list, not only from the look-up by id.
+        assertEquals(0L, subjectsNamed(name), "a deleted subject leaves the list");
     }
 
     @Test
@@ -46,6 +48,8 @@
         // that name.
         String name = call("GET", "/api/subject/findbyid?id=" + id, school().token(), null).ok().data().path("subjectName").asText();
         assertError(call("POST", "/api/subject/save", school().token(), Map.of("subjects", List.of(Map.of("subjectName", name)))));
+        // The refused save must not have stored a second subject under the taken name.
+        assertEquals(1L, subjectsNamed(name), "a taken name is stored once");
 
         // Creating a class with this subject id links the subject to it, which is why the delete
         // below must be refused.
@@ -53,6 +57,16 @@
         Answer refused = call("DELETE", "/api/subject/deletebyid?id=" + id, school().token(), null);
         assertError(refused);
         assertTrue(refused.message().contains("linked with one or more classes"), refused.message());
+        // A refused delete must leave the subject in place, both by id and in the list.
+        Answer kept = call("GET", "/api/subject/findbyid?id=" + id, school().token(), null).ok();
+        assertEquals(name, kept.data().path("subjectName").asText());
+        assertEquals(1L, subjectsNamed(name), "a refused delete keeps the subject");
+    }
+
+    /** Counts the subjects in the list whose name is exactly the given one. */
+    private long subjectsNamed(String name) {
+        return array(call("GET", "/api/subject/findall", school().token(), null).ok().data()).findValuesAsText("subjectName")
+                .stream().filter(name::equals).count();
     }
 
     @Test
